The mask's left and right margins are read only when the mask is first inflated, so changing them afterwards has no effect on a mask that already exists. Callers need a way to set both margins that also moves a mask already on screen.

The margins live in the `maskLeftRightMargin` point, which callers reach through `getMaskLeftRightMargin()` and change by writing `x` and `y` directly. The incoming item view writes a dimension into `x` and zero into `y`. The outgoing item view writes zero into `x` and a pixel size into `y`. The field's own comment says these values are read only when the mask is first inflated, so later writes do not move an existing mask. Once the mask exists, nothing in the class applies a new pair of margins to it. A caller that adjusts the margins after the mask has appeared gets a stale position and has no supported way to correct it.

The fix that fits the class is a setter next to the getter. It stores both values in the same `Point`, using `Point.set`, and reapplies them to `maskView` when it is non-null. It does this through the same `ViewUtils.setMargins(maskView, x, -1, y, -1)` call the inflation path already uses, so vertical margins stay untouched as before. I considered making `refreshView` reapply the margins on every pass. That would run on every layout, and direct field writes made between layouts would still not show until the next layout. An explicit setter keeps the cost where the change happens. I also request a layout on the mask so the new margins take effect even if the helper does not trigger one itself.

Direct writes through `getMaskLeftRightMargin()` keep working exactly as today, so existing callers compile and behave the same. When the mask has not been inflated yet, the setter only updates the point, and the later inflation reads the new values as it does now. The field comment needs to say this, because it currently claims later edits never move an existing mask.

For example, say a mask has been inflated with margins (0, 0) and a caller then wants a left margin of 16. Writing `x = 16` today leaves the mask at a left margin of 0. Calling the setter with (16, 0) stores the values and sets the mask's left margin to 16 at once. A test should check both cases: before inflation, only the point changes and the inflated mask gets the new values; after inflation, the mask's layout params change immediately.

@@ -38,8 +38,8 @@
     private MessageID messageID;
 
     /**
-     * Left (x) and right (y) margins for the mask; read only when the mask is first inflated, so
-     * later edits do not move an existing mask.
+     * Left (x) and right (y) margins for the mask. Writing the fields directly only affects a mask
+     * inflated afterwards; setMaskLeftRightMargin also moves a mask that already exists.
      */
     private final Point maskLeftRightMargin = new Point(0, 0);
     private View maskView;
@@ -61,6 +61,18 @@
 
     public final Point getMaskLeftRightMargin() {
         return maskLeftRightMargin;
+    }
+
+    /**
+     * Stores the mask's left and right margins and applies them at once to a mask that has already
+     * been inflated; a mask inflated later picks them up as before.
+     */
+    public final void setMaskLeftRightMargin(int left, int right) {
+        maskLeftRightMargin.set(left, right);
+        if (maskView != null) {
+            ViewUtils.setMargins(maskView, left, -1, right, -1);
+            maskView.requestLayout();
+        }
     }
 
     public MessageListPicTxtMessageContentView(Context context, AttributeSet attributeSet) {
